The session tests only cover a single user: one user logging in twice, and one user binding and then unbinding. Nothing checks the cases where several users share the store. Logins of two different users must not kick each other. Invalidating one user's session must leave a colleague in the same company hash and in USER_SESSION_MAP untouched. A too-broad kick or cleanup would log out or hide unrelated people and the suite would still pass. Please add coverage for both multi-user cases. The Redis connection details are also repeated in every test and should be defined once.

The suite talks to Redis directly to inspect what SessionInfoUtil leaves behind. The kick test opens `new Jedis("127.0.0.1", 6379)` and checks that the first session's `KICK_` key has a TTL above 1000. The binding test opens the same connection again to look at the company hash, USER_SESSION_MAP and MANAGE_SESSION_MAP. Both tests use a single user name ("kick-user" in one, "cnt-user" and "cnt-manager" in the other). So every assertion is about one identity acting on its own entries.

That leaves two things unchecked that the utility very likely has to get right. The first is the kick. A second login marks the older session of the same user, and nothing asserts that the match is on the user and not, say, on any existing entry. The second is the cleanup on invalidation. It deletes the user's field from the company hash. If it deleted the whole hash key, or too many fields, the current test would still pass, because that company has only one member.

I want one small helper that returns a fresh connection, `redis()`, placed next to `newSession()`. Both existing tests and the new ones open connections, and spelling out the host and port four times invites drift. The helper returns a new Jedis each call, so every test can still close its own connection in try-with-resources as it does today. Nothing else about the existing assertions changes. The two `try` lines just call the helper instead of the constructor.

The first new case registers two sessions for two different users, "solo-user-1" and "solo-user-2", through `putUserSession`. It then asserts that neither session has a kick mark. I check this through the TTL being negative, because Redis reports -2 for a missing key. It also asserts that `getOtherLogin` returns null for both sessions. Under correct behaviour both `KICK_` keys are absent, so `jedis.ttl` gives -2 for each and both `getOtherLogin` calls give null. If the kick logic ignored the user, the second registration would set a mark on the first session. The TTL would then be above 1000, as the existing test shows for a real kick, and the new assertion would fail. The test removes both user entries afterwards through `removeUserSession`, the same way the kick test cleans up.

The second new case binds two UserSessionBeans, "pair-user-1" and "pair-user-2", both with company "pair-company", each to its own MockHttpSession. After binding, the company hash holds both user ids. Invalidating the first session must clear "pair-user-1" from the hash and from USER_SESSION_MAP. "pair-user-2" must stay in both, with its own session id as the USER_SESSION_MAP value. Invalidating the second session must then clear it too, so the test leaves no residue behind.

I considered reusing "cnt-company" for the colleague case. But tests may run in any order, and sharing a hash with another test would let one test's state leak into the other's assertions. Distinct names ("solo-…", "pair-…") keep every test independent. That matches how the existing tests already use distinct prefixes.

I also thought about checking that a manager login does not kick a user session of the same name. I don't know from these lines whether the manager and user maps are meant to interact, so asserting it could freeze an accidental behaviour. I leave it out. The colleague test also leaves out the manager map, since the existing binding test already covers that map for one manager.

The only assumption worth noting is that `KICK_` keys are written only when a kick happens, so a missing key gives a negative TTL. That is consistent with how the existing test reads the key after a real kick. Neither new test depends on timing. Both TTL comparisons are `< 0`, which cannot flap.

Five places change: the helper beside `newSession()`, the connection line in the kick test, the new different-users test before the binding test, the connection line in the binding test, and the colleague test at the end of the class. No new imports are needed, since `assertTrue`, `assertNull`, `assertEquals`, Jedis, UserSessionBean and MockHttpSession are already imported.

@@ -27,6 +27,10 @@
 		return new MockHttpSession(null, UUID.randomUUID().toString());
 	}
 
+	private static Jedis redis() {
+		return new Jedis("127.0.0.1", 6379);
+	}
+
 	@Test
 	public void secondLoginKicksTheFirstSessionOnce() {
 		MockHttpSession first = newSession();
@@ -36,7 +40,7 @@
 		// A second login of the same user marks the first session as kicked; the mark must live
 		// for more than 1000 seconds.
 		SessionInfoUtil.putUserSession(second.getId(), "kick-user");
-		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+		try (Jedis jedis = redis()) {
 			assertTrue(jedis.ttl("KICK_" + first.getId()) > 1000);
 		}
 		// The kick is reported once, then cleared; the newer session is never reported.
@@ -53,6 +57,23 @@
 	}
 
 	@Test
+	public void loginsOfDifferentUsersDoNotKickEachOther() {
+		MockHttpSession first = newSession();
+		MockHttpSession second = newSession();
+		SessionInfoUtil.putUserSession(first.getId(), "solo-user-1");
+		SessionInfoUtil.putUserSession(second.getId(), "solo-user-2");
+		// Only a second login of the same user may mark a session as kicked.
+		try (Jedis jedis = redis()) {
+			assertTrue(jedis.ttl("KICK_" + first.getId()) < 0);
+			assertTrue(jedis.ttl("KICK_" + second.getId()) < 0);
+		}
+		assertNull(SessionInfoUtil.getOtherLogin(first));
+		assertNull(SessionInfoUtil.getOtherLogin(second));
+		SessionInfoUtil.removeUserSession("solo-user-1");
+		SessionInfoUtil.removeUserSession("solo-user-2");
+	}
+
+	@Test
 	public void bindingRecordsTheLoginAndUnbindingRemovesIt() {
 		UserSessionBean user = new UserSessionBean();
 		user.setUserID("cnt-user");
@@ -64,7 +85,7 @@
 		// session must remove all three entries.
 		SessionInfoUtil.setUserSessBean(session, user);
 		SessionInfoUtil.setManageSessBean(session, manager);
-		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+		try (Jedis jedis = redis()) {
 			assertEquals("cnt-user", jedis.hget("cnt-company", "cnt-user"));
 			assertEquals(session.getId(), jedis.hget("USER_SESSION_MAP", "cnt-user"));
 			assertEquals(session.getId(), jedis.hget("MANAGE_SESSION_MAP", "cnt-manager"));
@@ -74,4 +95,31 @@
 			assertNull(jedis.hget("MANAGE_SESSION_MAP", "cnt-manager"));
 		}
 	}
+
+	@Test
+	public void unbindingOneUserKeepsTheOtherUsersOfTheCompany() {
+		UserSessionBean first = new UserSessionBean();
+		first.setUserID("pair-user-1");
+		first.setCompanyId("pair-company");
+		UserSessionBean second = new UserSessionBean();
+		second.setUserID("pair-user-2");
+		second.setCompanyId("pair-company");
+		MockHttpSession firstSession = newSession();
+		MockHttpSession secondSession = newSession();
+		SessionInfoUtil.setUserSessBean(firstSession, first);
+		SessionInfoUtil.setUserSessBean(secondSession, second);
+		try (Jedis jedis = redis()) {
+			assertEquals("pair-user-1", jedis.hget("pair-company", "pair-user-1"));
+			assertEquals("pair-user-2", jedis.hget("pair-company", "pair-user-2"));
+			// Invalidating one session removes only that user's entries.
+			firstSession.invalidate();
+			assertNull(jedis.hget("pair-company", "pair-user-1"));
+			assertNull(jedis.hget("USER_SESSION_MAP", "pair-user-1"));
+			assertEquals("pair-user-2", jedis.hget("pair-company", "pair-user-2"));
+			assertEquals(secondSession.getId(), jedis.hget("USER_SESSION_MAP", "pair-user-2"));
+			secondSession.invalidate();
+			assertNull(jedis.hget("pair-company", "pair-user-2"));
+			assertNull(jedis.hget("USER_SESSION_MAP", "pair-user-2"));
+		}
+	}
 }
